The directory comparison only checks the source side. A destination that holds every source entry plus extra files still counts as "no differences", and because names are paired without regard to case, two source entries such as A.txt and a.txt can both be checked against the same destination file. That makes the task useless for confirming that a deployed tree is an exact copy of a build output. Please add an opt-in `strict` attribute under which the two trees only match when every entry on each side has exactly one partner on the other. The default behaviour must stay as it is.

Today `compareAllFiles` lists both directories and walks only the source listing. For each source entry it calls `containsFile`, which returns the first destination entry whose name equals the source name ignoring case. A missing partner, a file paired with a directory, or a content mismatch returns false. Nothing ever looks at the destination listing from the other side. The comment above the loop says so: extra entries in the destination do not count as a difference.

That gives two gaps, and they share one cause: pairing is one-way and nothing records which destination entries are already taken. The first gap is that extras in the destination are invisible. Take a source directory holding a.txt and a destination holding an identical a.txt plus b.txt. Under the present lines, a.txt pairs and matches, the loop ends and returns true, and `execute` sets compare.no.differences to "true". The second gap is that two source entries can pair with the same destination entry. On a case-sensitive file system the source may hold both A.txt and a.txt. `containsFile` hands the single destination a.txt to both of them. If the two source files happen to have the same content, the directories are reported equal even though the destination has one file fewer.

I don't want to change the default. The task is already in use with `setSourceDirectory` and `setDestDirectory` followed by `execute`, and its one-sided semantics may be what some builds rely on, for example when checking that an output was installed into a shared directory that holds other things too. So the new behaviour goes behind an opt-in boolean, `strict`, with a plain setter `setStrict`. Ant maps a `strict="true"` attribute onto that setter by name, so users reach it without further wiring. It defaults to false.

One obvious fix would be to keep the current loop and afterwards run a mirrored loop from destination to source with `containsFile`. That finds extras, but it does not fix double pairing. In the A.txt/a.txt case both directions still find a partner for every name. What strict mode needs is a real one-to-one assignment, so I mark each destination entry as used once it is claimed.

Claiming in source order is not enough either, because with case-insensitive fallback the order decides the result. Suppose the source holds A.txt and a.txt and the destination holds a.txt and A.TXT. If A.txt goes first and falls back to ignoring case, it grabs a.txt, and the real a.txt is pushed onto A.TXT. The new helper `pairStrictly` therefore works in two passes. The first pass pairs names that are exactly equal; inside one directory those are unique, so this pass cannot conflict with itself. The second pass pairs whatever is left, ignoring case, and only among unused destination entries. With the example above, a.txt finds its exact partner in the first pass, and A.txt pairs with A.TXT in the second. Since the listing sizes match and every entry gets a distinct partner, strict mode goes on to compare contents.

There is a cheap shortcut as well. If the two listings have different lengths, a one-to-one pairing is impossible, so `pairStrictly` returns null at once. When the lengths are equal and every source entry gets a distinct partner, every destination entry is used, so no separate scan for extras is needed. The helper returns an array of partners indexed like the source listing, or null when pairing fails, and `compareAllFiles` returns false on null.

To keep one comparison loop, `compareAllFiles` first builds that partner array in both modes. In the default mode it fills the array by calling `containsFile` for each source entry, exactly as before. Some entries may be null, and the loop still treats a null partner as a difference. The only change is that every lookup happens before any file content is compared instead of interleaved with it. `containsFile` has no side effects, so the result is the same, including the early return on the first missing or differing entry. The type checks and the recursive call are untouched, and the recursion carries strict mode down into subdirectories because it reads the field.

Worked through under the new lines, the first example gives this. With strict off, the source {a.txt} and destination {a.txt, b.txt} fill the array with the destination a.txt, the contents match, and the property is set as today. With strict on, the listing lengths are 1 and 2, `pairStrictly` returns null, `compareAllFiles` returns false, and compare.no.differences is left unset. For the second example, source {A.txt, a.txt} with equal contents against destination {a.txt}, strict mode again fails on the lengths. Default mode still reports a match, as it does now.

A few edge cases. Empty directories on both sides pair trivially in either mode and return true. A name that differs only in case, such as Readme.md against README.md, still pairs in strict mode through the second pass, so strictness concerns counting and uniqueness, not case. `listFiles` returning null for an unreadable directory behaves as it does today, since I don't touch that. The file-to-file branch in `execute` and the exception for a file against a directory are independent of the flag.

Two comments become false and need mending: the class header, which describes one-sided, case-insensitive pairing, and the comment above the loop. The loop comment moves into the default branch where it is still true. The header gains a sentence on strict mode. The property name and the "true" value stay as they are.

Tests should pin down several things. The default mode must still report a match when the destination has an extra file. Strict mode must not set the property for that tree, and must not set it for an extra entry nested inside a subdirectory. Strict mode must still set the property for identical trees and for names that differ only in case. Where the file system allows A.txt and a.txt side by side, a test should show that two source entries can no longer share one destination partner.

@@ -2,7 +2,10 @@
  * Ant task that compares a source path with a destination path, both files or both directories,
  * and sets compare.no.differences to true when they match. Directories are walked recursively,
  * pairing entries by name without regard to case, and each pair of files goes through one reused
- * FilesMatch condition. If either path does not exist, the task returns without setting anything.
+ * FilesMatch condition. With strict set, every entry on each side must pair with exactly one entry
+ * on the other: exact names pair first, then names that differ only in case, and any entry left
+ * over on either side is a difference.
+ * If either path does not exist, the task returns without setting anything.
  * Comparing a file with a directory fails the build.
  */
 package com.lanronia.ant.component;
@@ -22,6 +25,11 @@
 	//Used to determine if directories contain the same files
 	private String sourceDirectory;
 	private String destDirectory;
+	/**
+	 * When true, extra destination entries and entries that could only share a partner count as
+	 * differences. Defaults to false, which checks the source side only.
+	 */
+	private boolean strict = false;
 	
 
 	public void execute() throws BuildException {
@@ -57,15 +65,33 @@
 	public void setDestDirectory(String destDirectory){
 		this.destDirectory = destDirectory;
 	}
+	
+	public void setStrict(boolean strict){
+		this.strict = strict;
+	}
 
 	private boolean compareAllFiles(File sourceDir,File destDir){
 		File[] sourceFiles = sourceDir.listFiles();
 		File[] destFiles   = destDir.listFiles();
+		File[] pairs;
 		
-		// Only source entries are checked, so extra entries in the destination do not count as a
-		// difference.
+		if (strict){
+			pairs = pairStrictly(sourceFiles, destFiles);
+			if (pairs == null){
+				return false;
+			}
+		}
+		else {
+			// Only source entries are checked, so extra entries in the destination do not count as a
+			// difference.
+			pairs = new File[sourceFiles.length];
+			for (int i = 0; i < sourceFiles.length; i++){
+				pairs[i] = containsFile(sourceFiles[i].getName(), destFiles);
+			}
+		}
+		
 		for (int i =0; i< sourceFiles.length; i++){
-			File destFile = containsFile(sourceFiles[i].getName(), destFiles);
+			File destFile = pairs[i];
 			if (destFile == null){
 				return false;
 			}
@@ -96,6 +122,49 @@
 		match.setFile2(file2);
 		return match.eval();
 	}
+	/**
+	 * Pairs every source entry with its own destination entry, preferring an entry whose name
+	 * matches exactly before falling back to one that matches ignoring case. Each destination
+	 * entry is used at most once.
+	 * @param sourceFiles
+	 * @param destFiles
+	 * @return the partner of each source entry, or null if an entry on either side has no partner
+	 */
+	private File[] pairStrictly(File[] sourceFiles, File[] destFiles){
+		if (sourceFiles.length != destFiles.length){
+			return null;
+		}
+		File[] pairs = new File[sourceFiles.length];
+		boolean[] used = new boolean[destFiles.length];
+		
+		// First pass: exact names, which are unique within one directory.
+		for (int i = 0; i < sourceFiles.length; i++){
+			for (int j = 0; j < destFiles.length; j++){
+				if (!used[j] && sourceFiles[i].getName().equals(destFiles[j].getName())){
+					pairs[i] = destFiles[j];
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		// Second pass: names that differ only in case, among entries not yet used.
+		for (int i = 0; i < sourceFiles.length; i++){
+			if (pairs[i] != null){
+				continue;
+			}
+			for (int j = 0; j < destFiles.length; j++){
+				if (!used[j] && sourceFiles[i].getName().equalsIgnoreCase(destFiles[j].getName())){
+					pairs[i] = destFiles[j];
+					used[j] = true;
+					break;
+				}
+			}
+			if (pairs[i] == null){
+				return null;
+			}
+		}
+		return pairs;
+	}
 	private File containsFile(String filename, File[] files){
 		for (int i =0; i< files.length; i++){
 			// Names such as A.txt and a.txt pair up because the match ignores case.
